In the video PK room, one tap on the quit-video-mode button of the empty first seat switches video mode off at once. A stray tap is enough, and nothing on that path asks the user first. Please ask for confirmation before video mode is switched off, with a way to back out that changes nothing. If somebody takes the first seat while the question is open, it should go away and video mode must stay on. The question must not outlive the seat view, and repeated taps must not stack several of them.

The click listener on btnQuitVideoMode reads decorator.uid, logs it, and when the uid is 0L it calls changeVideoMode(0) on ChannelDataApi straight away. The only guard is that the first seat is empty. There is no step between touching the button and sending the request, so an accidental tap has the same effect as a deliberate one. The name of the call and its place on the channel service suggest that it changes the mode for the room and not just for this screen, which makes a stray tap more costly.

The need is therefore a confirmation between the tap and the call. I keep the existing check at the tap, because asking somebody to confirm an action that is not allowed would be misleading. With anyone in the first seat, the button still only logs. With the seat empty, the listener now opens a dialog, and changeVideoMode(0) moves into the handler of its positive button.

I considered requiring a second tap within a short time instead. That needs a timing rule and some hint to the user that another tap is expected, and a nervous double tap would still get through. A dialog states the question and offers a clear way out. I use the platform's android.app.AlertDialog, since it needs no new layout and no particular activity theme. The three texts are private constants in the companion object, in Chinese, so the whole change stays within this class. Moving them to string resources later would be straightforward.

A dialog stays open for an unknown time, and that creates a case the direct call hardly has: the seat can be taken between the question and the answer. The value of uid captured at the tap would then be stale. For that reason showQuitVideoModeDialog receives the decorator rather than a uid, and the positive handler reads decorator.uid again. It calls changeVideoMode(0) only if that fresh value is still 0L.

Rechecking alone would leave a question on screen whose confirm button does nothing, which is confusing. layoutNormalSeatUserInfo already has a branch for micOrder 0 with a BelmeRioDecorator, and it is the place where a seated user is laid out. I dismiss the dialog at the start of that branch, before the video is shown or hidden. The recheck in the handler still matters, because the uid may conceivably change before the dismissal takes effect, and it costs one comparison.

The dialog also has to end with the view. It belongs to the activity's window, so leaving it open after onDestroyView would let the user answer for a seat component that is gone, and it could leak the window if the activity is closing. onDestroyView already resets the report flag and unregisters the play status listener, so the dismissal fits there. dismissQuitVideoModeDialog also clears the field, so the destroyed view's dialog and decorator are not kept alive through it.

Repeated taps are handled by looking at quitVideoModeDialog before building a new one. If the current dialog reports isShowing, the function returns and the open question stays. After a cancel the field still holds the closed dialog, but isShowing is then false, so the next tap builds a fresh one. That makes a separate dismiss listener unnecessary.

Take an empty first seat, so decorator.uid is 0. Under the present lines, one tap logs uid=0, logs the success message and calls changeVideoMode(0). Under the new lines, the same tap logs uid=0 and shows the dialog; cancelling makes no call, while confirming with the uid still 0 logs the success message and calls changeVideoMode(0) once. Now suppose user 1001 sits down while the dialog is open. Laying out that user dismisses it, and even if the confirm handler still ran, it would read 1001 and make no call. A tap with 1001 already seated logs uid=1001 and does nothing more, both before and after.

The dialog needs an activity, so I resolve it with context as? FragmentActivity and return if that fails. In that case the tap no longer switches video mode off, which I accept: a click on an attached view should have an activity behind it, and skipping the question silently would defeat its purpose. PcConfigWrapper hands this component over by its class together with a container id, so nothing changes for it, because the constructor stays as it is and all new members are private. The request itself also keeps its argument of 0.

A test should pin down that a tap on an empty first seat makes no changeVideoMode call by itself, that cancelling makes none, and that confirming makes exactly one with 0. It should also cover seating a user while the dialog is open, expecting it to be dismissed with no call, and a second tap that leaves a single dialog. Finally, destroying the view with the question open should leave no dialog showing.

@@ -18,6 +18,7 @@
 
 import locator.ServiceLocator
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,8 +52,15 @@
 class MidaTiaPkVideoSeatComponent:MidaTiaPkSeatComponent(), VideoPlayStatusListener {
     companion object {
         const val TAG = "MidaTiaPkVideoSeatComponent"
+        private const val QUIT_VIDEO_MODE_MESSAGE = "确定要退出视频模式吗？"
+        private const val QUIT_VIDEO_MODE_CONFIRM = "退出"
+        private const val QUIT_VIDEO_MODE_CANCEL = "取消"
     }
     private var rootView: View? = null
+    /**
+     * Last confirmation opened by btnQuitVideoMode; it may already be closed, so check isShowing.
+     */
+    private var quitVideoModeDialog: AlertDialog? = null
     /**
      * Last play status seen for the compere uid; starting at STOP means the first non-STOP anchor
      * status re-arms the report.
@@ -90,6 +98,37 @@
             StatReporter.report("60140069", params = mutableMapOf("type" to type))
             isVideoModeReportDone = true
         }
+    }
+
+    /**
+     * Asks before video mode is switched off. The first seat can be taken while the dialog is open,
+     * so the uid is read again on confirm; a click while the dialog is showing keeps that dialog.
+     */
+    private fun showQuitVideoModeDialog(decorator: BelmeRioDecorator) {
+        val activity = context as? FragmentActivity ?: return
+        if (quitVideoModeDialog?.isShowing == true) {
+            return
+        }
+        quitVideoModeDialog = AlertDialog.Builder(activity)
+            .setMessage(QUIT_VIDEO_MODE_MESSAGE)
+            .setPositiveButton(QUIT_VIDEO_MODE_CONFIRM) { _, _ ->
+                val uid = decorator.uid
+                Logger.info(TAG, "btnQuitVideoMode confirm uid=$uid")
+                if (uid == 0L) {
+                    Logger.info(TAG, "btnQuitVideoMode click call success")
+                    DartsApi.getDartsNullable(ChannelDataApi::class.java)?.changeVideoMode(0)
+                }
+            }
+            .setNegativeButton(QUIT_VIDEO_MODE_CANCEL, null)
+            .show()
+    }
+
+    /**
+     * Closes the confirmation without switching video mode; does nothing when none was opened.
+     */
+    private fun dismissQuitVideoModeDialog() {
+        quitVideoModeDialog?.dismiss()
+        quitVideoModeDialog = null
     }
 
     /**
@@ -159,14 +198,13 @@
                         }
                     }
                 }
-                // Video mode is switched off only while the first seat is empty; with anyone
-                // seated the click only logs.
+                // Video mode is switched off only after a confirmation and only while the first
+                // seat is empty; with anyone seated the click only logs.
                 decorator.belmeRioView.btnQuitVideoMode?.setOnClickListener {
                     val uid = decorator.uid
                     Logger.info(TAG, "btnQuitVideoMode click uid=$uid")
                     if (uid == 0L) {
-                        Logger.info(TAG, "btnQuitVideoMode click call success")
-                        DartsApi.getDartsNullable(ChannelDataApi::class.java)?.changeVideoMode(0)
+                        showQuitVideoModeDialog(decorator)
                     }
                 }
             } else {
@@ -208,6 +246,8 @@
         super.layoutNormalSeatUserInfo(micOrder, seat, decorator)
         Logger.info(TAG, "layoutNormalSeatUserInfo->micOrder:$micOrder, hasVideoPlaying:${SyriRelQueueProvider.isVideoPlaying()}")
         if (micOrder == 0 && decorator is BelmeRioDecorator) {
+            // Somebody sits in the first seat now, so video mode can no longer be quit from it.
+            dismissQuitVideoModeDialog()
             if (SyriRelQueueProvider.isVideoPlaying()) {
                 decorator.showVideo()
             } else {
@@ -249,6 +289,8 @@
         super.onDestroyView()
         isVideoModeReportDone = false
         SyriRelQueueProvider.unregister(this)
+        // The dialog lives in the activity's window and would otherwise outlast the seat view.
+        dismissQuitVideoModeDialog()
     }
 
     /**
